The switch that routes a config event gives every kind its own branch, although only three operations exist: rename, switch server and update. The same few bodies are repeated over and over, so it is hard to see which kinds behave alike, and one copy could be altered without the others. Make each operation's set of known kinds readable in one place, without the repeated bodies. Every kind from 0 to 12 must still reach the operation it reaches today, and unknown kinds must keep their current fallback.

The switch on kind has a separate branch for each number from 0 to 12, yet every one of those branches does one of three things: it calls renameConfig, switchServer or updateConfig on the view model with the same config argument, then breaks. Thirteen labelled branches therefore carry only three distinct bodies. The comment just above the switch already describes the routing as three groups, but the code below it spells the groups out one number at a time and in numeric order, so the members of a group are scattered.

That scattering is the real cost. To check the comment's claim that 0, 2, 6, 9 and 12 rename, I have to read all the branches and compare call names that look alike at a glance. If the rename step ever needs something extra, the same alteration has to go into five places, and missing one leaves a kind that quietly behaves differently from its peers. Nothing in the present layout would make such a slip stand out.

The plain remedy is to stack the case labels that share a body. Kinds 0, 2, 6, 9 and 12 sit above one renameConfig call, kinds 1, 3, 4, 7 and 10 above one switchServer call, and kinds 5, 8 and 11 above one updateConfig call. The code then has the same shape as the comment, and the two can be compared line against line. I keep one label per line and the braced body, so the switch still reads in the style it has now.

I considered letting the switch-server kinds simply drop into default, since the comment there says that an unlisted kind also switches server. That would save one more body, but it would blur a useful distinction: 1, 3, 4, 7 and 10 are known kinds with a chosen operation, while default is the fallback for numbers nobody has assigned. It would also make the comment about kinds not listed above misleading, because kind 3 would no longer be listed. Keeping the explicit group leaves that comment true as it stands, and the fallback can be altered later without dragging known kinds along.

I also considered named constants or an enum for the operations. The kinds are plain integers, and several of them map to the same operation, probably because each belongs to a different place in the UI. Names would require knowing what each number stands for, and these lines do not say. Moving away from integers would also touch whatever creates these objects. Grouping the labels needs none of that knowledge and asks nothing of callers.

Two inputs show that the routing holds. With kind 9, the present switch goes to the branch for 9 and calls renameConfig(config); under the new lines, 9 is one of the labels stacked with 0, so the same renameConfig(config) call runs once and the break leaves the switch. With kind 10, the present switch reaches its own switchServer(config) call, and afterwards it reaches the one shared by 1, 3, 4, 7 and 10. Kind 13 matches no label before or after, so it still goes to default.

The thing to watch is fall-through. Stacked labels rely on it deliberately, but each shared body must still end in a break, or a rename would run on into a server switch. All three bodies keep theirs. Each number must also appear exactly once: a repeated label would not compile, but a forgotten one would silently land in default. For a rename or update kind that would mean the wrong operation, so I check the three groups against the comment: five, five and three labels, covering 0 to 12 with no gap.

Callers should notice nothing. ActionDispatcher casts its target to ConfigEventLambda and invokes it with a VLESSConfig, and ConfigListItem takes one as its onLongClick; neither depends on how the branches are laid out. A worthwhile test runs every kind from 0 to 12, plus 13 and -1, against a recording view model, and asserts that exactly one operation is called, that it is the expected one, and that it receives the same config. Whether VpnViewModel can easily be replaced by a recording double still has to be checked.

@@ -32,68 +32,28 @@
         // switch server. For example, kind 8 calls updateConfig with the given config.
         switch (kind) {
             case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 12:
                 {
                     this.viewModel.renameConfig(config);
                     break;
                 }
             case 1:
-                {
-                    this.viewModel.switchServer(config);
-                    break;
-                }
-            case 2:
-                {
-                    this.viewModel.renameConfig(config);
-                    break;
-                }
             case 3:
-                {
-                    this.viewModel.switchServer(config);
-                    break;
-                }
             case 4:
+            case 7:
+            case 10:
                 {
                     this.viewModel.switchServer(config);
                     break;
                 }
             case 5:
-                {
-                    this.viewModel.updateConfig(config);
-                    break;
-                }
-            case 6:
-                {
-                    this.viewModel.renameConfig(config);
-                    break;
-                }
-            case 7:
-                {
-                    this.viewModel.switchServer(config);
-                    break;
-                }
             case 8:
-                {
-                    this.viewModel.updateConfig(config);
-                    break;
-                }
-            case 9:
-                {
-                    this.viewModel.renameConfig(config);
-                    break;
-                }
-            case 10:
-                {
-                    this.viewModel.switchServer(config);
-                    break;
-                }
             case 11:
                 {
                     this.viewModel.updateConfig(config);
-                    break;
-                }
-            case 12:
-                {
-                    this.viewModel.renameConfig(config);
                     break;
                 }
             // Any kind not listed above, such as 13 or a negative value, lands here and switches
